The social media list can only show every entry it is given. A caller who wants to narrow it to what the user types has to take entries out of the list. That shifts the remaining ones, and because a row's target is chosen by position, the shifted rows then open the wrong page.

Let a caller narrow the rows by title, ignoring case and surrounding blanks, with empty text bringing everything back. Each remaining row must still open its own page, and the caller's list must stay untouched. Screens that never narrow the list should behave as today.

The adapter treats the row number and the entry's place in items as the same thing. onBindViewHolder reads items.get(position), getItemCount returns this.items.size(), and the click listener is built with that same position. While every entry is on screen the three agree, and nothing is wrong. The trouble starts as soon as somebody wants fewer rows, because the listener chooses its target purely from the number it is given, and the order of the list has to match its case numbering.

Take a list with the titles Mail, Photos and Music, in that order, so Music has position 2. To show only titles containing "m" today, a caller has to remove Photos from the list. Music then binds as row 1, the listener receives 1, and a tap opens the page that belongs to Photos. The icon and title on the row are right and the destination is wrong, which is hard to notice in review. So narrowing has to live in the adapter, the one place that knows both the row and the entry behind it.

My approach is to leave items alone and keep a second, private list of positions into it: shownPositions holds the places of the matching entries, in their existing order. A small helper, toItemPosition, turns a row into a place in items, and both the entry lookup and the listener use its result. With the same three titles and the text "m", shownPositions becomes 0 and 2, the count is 2, and row 1 resolves to position 2. The row shows Music and the listener is handed 2, as it would be in the full list.

I considered keeping a filtered copy of the entities instead. That gives the right icons and titles, but the original position is lost, and I would have to search for it again with indexOf at bind time. That depends on how the entity defines equality and goes wrong with duplicates. Changing the listener to choose by entity rather than by number would be cleaner in the long run, but it means reworking its numbering as well, which is a much wider change than this need calls for.

The unfiltered state is represented by null rather than by a list of all positions. This matters because the caller's list is held by reference and may change later, followed by a notify. If I kept a full set of positions from construction, an entry added afterwards would never appear. With null, the count and the lookup go straight to items, so a caller who never narrows anything gets the same rows, the same count and the same listener argument as now. SocialMediaHomeActivity constructs the adapter with a context and its entities, and that call needs no change.

While a filter is active the positions are a snapshot. If the caller adds, removes or reorders entries at that point, a plain notify is not enough: a new match would be missing, and after a removal a stored position could point past the end of the list. I could observe the adapter's own notifications and recompute, but that adds machinery for a combination nobody needs yet. Stating in the method's comment that the filter has to be applied again after such a change is honest and sufficient, and applying it again rebuilds the positions and refreshes the rows.

For matching, I trim the query and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss titles that start with a capital I. With the root locale, " PHO " becomes "pho" and finds Photos at position 1 on any device. Null, an empty string and blanks only all clear the filter, so the content of a search field can be passed on as it is. Text that matches nothing yields an empty list of positions and a count of 0, which must stay distinct from the null that means everything.

The titles are read with getTitle().toString(), the same way the bind method reads them for display, so what the user sees is what gets matched. An entry without a title would fail here as it already does when its row is bound. I use notifyDataSetChanged because the whole set of rows may change at once and every visible row needs a new listener. It loses the row animations, which is acceptable for a short list of links.

A test should pin down the mapping above all: with the three titles and "m", the count is 2 and binding row 1 shows Music and opens the same target as position 2 in the full list. Beyond that, it should check that mixed case and surrounding blanks make no difference, that no match gives 0 rows, that blank text restores 3, and that items has the same entries in the same order afterwards. One more case should append an entry with no filter set and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists entries as rows inflated from home_row, each showing an icon and a title. Every row gets a
- * SocialMediaClickListener that picks its target purely from the row position. Because of that,
+ * SocialMediaClickListener that picks its target purely from the position it is given. That is the
+ * entry's position in items, also while a filter hides some of the rows. Because of that,
  * the order of the items list has to match that listener's case numbering, or a row opens the
  * wrong page.
  */
@@ -22,12 +23,17 @@
 import com.security.apps.lockmaster.safefoldervault.securefolder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialMediaAdapter extends RecyclerView.Adapter {
 
     public ArrayList<SocialMediaEntity> items;
     public Context context;
     public int layoutId;
+
+    // Positions in items of the rows to show, in list order. Null while no filter is set, so that
+    // the rows then follow the caller's list directly.
+    private ArrayList<Integer> shownPositions = null;
 
     /**
      * The caller's list is kept by reference, so later changes to it show only after the caller
@@ -37,6 +43,36 @@
         this.context = c;
         this.layoutId = R.layout.home_row;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The caller's list is not changed, and
+     * each row still opens the page of its own entry.
+     *
+     * The matches are taken at the time of the call. A caller that changes its list while a filter
+     * is set has to call this again instead of only notifying the adapter.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getTitle().toString();
+                if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into the position of its entry in items.
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -50,21 +86,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SocialMediaViewHolder h = (SocialMediaViewHolder) holder;
-        SocialMediaEntity entity = items.get(position);
+        int itemPosition = toItemPosition(position);
+        SocialMediaEntity entity = items.get(itemPosition);
         // The entity's icon is used as a drawable resource id. An id that does not exist makes
         // getDrawable throw Resources.NotFoundException.
         Drawable drawable = this.context.getDrawable(entity.getIcon());
         h.icon.setImageDrawable(drawable);
         h.title.setText(entity.getTitle().toString());
-        // The listener keeps the position from this bind, so it stays valid only while rows are
-        // not inserted or removed without a rebind.
-        h.cardLayout.setOnClickListener(new SocialMediaClickListener(this, position));
+        // The listener needs the position in items, not the row. It keeps the one from this bind,
+        // so it stays valid only while entries are not inserted or removed without a rebind.
+        h.cardLayout.setOnClickListener(new SocialMediaClickListener(this, itemPosition));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is simply the size of the caller's list.
-        return this.items.size();
+        // The size of the caller's list, or the number of matches while a filter is set.
+        return shownPositions == null ? this.items.size() : shownPositions.size();
     }
 
     public class SocialMediaViewHolder extends RecyclerView.ViewHolder {
